When reconnecting is enabled, every retry waits the same fixed interval from the "reconn_every_pref" setting, however many attempts have already failed. An unreachable server is then polled at a steady pace until the attempts run out. Add an optional, off-by-default back-off preference under which the wait doubles after each failed attempt, up to a sensible ceiling. Users who want the current behaviour should keep it unchanged.

Today the retry loop reads `reconn_every_pref` into `retryIntervalSecs` and copies it once into `seconds`. Nothing ever changes `seconds` after that. Every pause before a retry uses that one value, whether it follows a failed connect or a session that ended with reconnect on. A user who picks a short interval to recover quickly from a blip gets the same short interval when the host is really down. A user who picks a long one pays for it on the first blip too. Growing the wait with the attempt count gives both, and the fact that `seconds` is already its own variable fits that.

I don't want to touch the three pause sites. Each of them already does `pauseMillis(seconds * 1000)` followed by `times++`. Instead, I recompute `seconds` at the top of each pass through the outer loop, right where `last` is derived from `times`. On pass `times`, the pause that follows uses the base interval shifted left by `times`. The first failure waits the base interval, the second twice that, and so on. This keeps every path consistent: the connect-failure path, the socket-error path and the path after a session ends. I considered a counter that doubles at each pause instead. It would have to be updated in three scattered places, and it would drift from `times`.

The setting is a new boolean preference, `reconn_backoff_pref`, defaulting to false. When it is off, `seconds` is never reassigned, so behaviour is exactly as now. The growth is capped at 300 seconds. If the user's own interval is already above the cap, the limit becomes that interval, so back-off never shortens a configured wait. The shift is done on a long and its count is bounded at 20. Attempt counts can grow past `maxTimes` after a redirect, because `restartRequested` keeps the loop alive and every pass still increments `times`. The bounded shift means a long chain of restarts cannot overflow. A zero interval stays zero. A negative one behaves as it does today.

Take the default interval "10" with `reconn_times_pref` "3", so `maxTimes` is 4 and reconnect is on, and suppose the server never answers. Today the three pauses are 10, 10 and 10 seconds. With back-off they are 10, 20 and 40. With an interval of 100 and the same count, the pauses become 100, 200 and 300, where the last is capped. With an interval of 600 they stay 600 each.

A test should pin down three things. With the preference unset, every pause equals the configured interval. With it set, the pause for attempt n is the interval times 2 to the n, clamped to the larger of 300 and the interval. A very large attempt count still gives the clamped value rather than a negative or wrapped one.

@@ -234,6 +234,11 @@
 		// Sets the number of attempts, never fewer than two: the default "1" gives 2, "3" gives 4,
 		// and "0" still gives 2.
 		int maxTimes = Math.max(retryTimes + 1, MIN_TIMES);
+		// With back-off on, the pause doubles after every failed attempt, up to MAX_BACKOFF_SECS.
+		// An interval that is already above that limit is never shortened.
+		boolean backoff = pref.getBoolean("reconn_backoff_pref", false);
+		int MAX_BACKOFF_SECS = 300;
+		int maxBackoffSecs = Math.max(MAX_BACKOFF_SECS, retryIntervalSecs);
 		int seconds = retryIntervalSecs;
 		int times = 0;
 		boolean last = false;
@@ -248,6 +253,12 @@
 				// last marks the final attempt. With reconnect off every attempt is final, so the
 				// first failure ends the session.
 				last = (times == (maxTimes - 1)) || !reconnect;
+				// The pause taken after this attempt grows with the attempts made so far when
+				// back-off is on. The shift is bounded so a long chain of restarts cannot overflow.
+				if (backoff) {
+					long delay = (long) retryIntervalSecs << Math.min(times, 20);
+					seconds = (int) Math.min(delay, maxBackoffSecs);
+				}
 				// Each attempt gets a fresh RdpConnection over the same hub.
 				this.view.connection = new RdpConnection(channelHub, view.rdpSettings);
 				try {
